The team screens (fixtures and results, next fixture, points table, squad, team news, about us, loyalty program) all request their page once, at app start, while they are still hidden. If that first request fails, for example because the phone has no connection yet, the screen stays broken for the whole session. Showing it again does nothing, because the host keeps these screens and only hides and shows them.

When a team screen is shown and its page had failed to load, it should request the page again, with the loader visible. A page that loaded fine should not be reloaded.

Today `startLoading` runs once from `onCreateView`. It shows `gifLoader`, sets up the `WebViewClient` and calls `webView.loadUrl(getWebUrl())`. The only reaction to a failure is in `onReceivedError`, which calls the super method and hides the loader. Nothing records that the page failed, and nothing ever asks for it again.

The class comment explains why this matters. Every subclass is created hidden at app start and then kept. From the host's use, these fragments are probably shown and hidden rather than replaced, so `onCreateView` does not run again when the user opens the screen. A page that failed in the first seconds of the session therefore stays failed until the app is restarted.

The natural hook is `onHiddenChanged`. The fragment manager calls it exactly when the host hides or shows one of these kept fragments. When it reports `hidden == false` and the last page load failed, the screen should load that page again.

To know whether a load failed, I keep the failing address in a field, `failedUrl`, rather than a plain boolean. Links open inside the view through `shouldOverrideUrlLoading`, so the page that failed may not be `getWebUrl()`. Retrying the address that actually failed is more faithful than sending the user back to the start page.

I considered `webView.reload()`. After a failed main-frame load, what the view thinks its current page is depends on the platform's error page. Loading the recorded address is clearer and behaves the same everywhere.

Not every error should count. The three-argument `onReceivedError` fires for subresources too: a missing image or a blocked script inside an otherwise good page. Reloading the whole page for that would be wasteful and could loop on a page with a permanently broken asset. So I record a failure only when `request.isForMainFrame()` is true, using `request.getUrl().toString()`. Hiding the loader on any error stays exactly as it is now.

The flag must also clear itself when a later load goes well. I override `onPageStarted` to set `failedUrl` to null. The usual WebView order for a failing navigation is started, then error, then finished. So a retry that fails again sets the field anew, and a successful navigation, including one through an in-page link, leaves it null. This needs an import of `android.graphics.Bitmap` for the callback's signature.

Showing the loader and calling `loadUrl` now happen both at start and on retry. I pull them into a small `loadPage(String url)`, so `startLoading` no longer sets the loader visible itself. The initial sequence keeps its effect: the loader is visible and the URL is requested, only now after the client is set rather than before. The user cannot see that difference. The class comment gains a sentence about the retry, since it currently describes only the load-once behaviour.

Some edge cases:
- `onHiddenChanged` can run before the view exists, for instance if the host adds and hides in one transaction. That is harmless, because `failedUrl` is only ever set by the client after `startLoading` has run, so the retry branch cannot reach a null `webView`.
- Showing a screen twice in quick succession, before the retry's `onPageStarted` clears the field, could request the page twice. That is tolerable.
- On platform versions below 23 the three-argument callback does not fire. There neither the loader hiding nor the retry happens, so old devices keep today's behaviour.

An example: `SquadFragment` is created offline and its main frame fails. Today the loader disappears, the WebView keeps its error page, and opening Squad later shows that same error. With the change, `failedUrl` holds the squad address. When the screen is shown, the loader appears and the address is requested again. Once the connection is back, `onPageStarted` clears the field and `onPageFinished` at progress 100 hides the loader. In a second case, the page loads but one image fails because its host cannot be reached. Today the loader is hidden early, and that stays so. Because the image request is not the main frame, `failedUrl` stays null and showing the screen does not reload it.

A test should check three things:
- A main-frame error followed by `onHiddenChanged(false)` issues a second `loadUrl` with the failed address and makes the loader visible.
- A subframe error does not trigger that second load.
- `onHiddenChanged(true)` never reloads.

@@ -1,6 +1,7 @@
 package com.a2l.MultanSultan.Fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,12 +24,20 @@
  * address, unlike OrderRefundFragment whose static fields serve one page at a time. All of them
  * are created hidden at app start, so each shows the loader of its own layout rather than the
  * host's shared one. The WebView is driven as in OrderRefundFragment: JavaScript on, links open
- * inside the view, and the loader is hidden at full progress or on an error.
+ * inside the view, and the loader is hidden at full progress or on an error. Because the page is
+ * first requested while the screen is still hidden, a page that fails to load is requested again
+ * the next time the screen is shown, with the loader back on.
  */
 public abstract class TeamWebFragment extends Fragment {
 
     private WebView webView;
     private ImageView gifLoader;
+
+    /**
+     * The address whose main page load last failed, or null once a page has started loading
+     * again. While set, it is requested again when the screen is next shown.
+     */
+    private String failedUrl;
 
     /**
      * The address of the page this screen shows.
@@ -52,13 +61,23 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void startLoading() {
-        gifLoader.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed page is worth asking for again; a broken image or script inside a
+                // page that did load is left alone.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
                 gifLoader.setVisibility(View.GONE);
             }
 
@@ -78,6 +97,24 @@
                 return true;
             }
         });
-        webView.loadUrl(getWebUrl());
+        loadPage(getWebUrl());
+    }
+
+    /**
+     * Shows this screen's loader and asks the WebView for the given address.
+     */
+    private void loadPage(String url) {
+        gifLoader.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host keeps these screens and only hides and shows them, so the view is not created
+        // again; a page that failed while hidden would otherwise stay failed.
+        if (!hidden && failedUrl != null) {
+            loadPage(failedUrl);
+        }
     }
 }
